When a bulletin edit response is turned into new profile state, the only publish action that can be left out of the plus and quick post settings is image upload, and only while the view model's default flag is on. A screen that cannot offer some other action has no way to say so, and the entry still reaches the state. Let the code creating the updater optionally give a set of publish action types to hide, applied to both lists whatever the flag says. Existing callers that give nothing must get exactly the lists they get today.

The updater takes the two setting lists out of the response and copies each one action by action. The test deciding whether an action survives is written out twice, once in the loop over the plus list and once in the loop over the quick list. In both it drops an action only if isDefaultEnabled returns true on the view model and the action's type equals the post type of IMAGE_UPLOAD. Everything else goes through, and with the flag off nothing is dropped at all.

That makes the filter a fixed rule about a single type. The constructor takes the board info, the view model, the response, an index and the share model, and none of these lets the creator of the updater say that another action should be hidden. A caller with that need would have to alter the lists inside the response before handing it over, or clean up the state afterwards. The first changes an object that other code may also be reading, and the second probably lets the unwanted entry show for a moment. The decision belongs where the filtering already happens.

I want the choice to come in at construction, because that is how this class gets all its other inputs: they are captured in public final fields and only read when invoke runs. So I add a sixth constructor parameter, a set of integer action types, with a field beside the others. The known creator is the view model, which calls the constructor with five arguments from Kotlin when it sets state. That form has to keep compiling and keep its meaning, so the five-argument constructor stays and delegates with an empty set. The two differ in the number of arguments, so there is no ambiguity for Kotlin to resolve.

I considered asking the view model for the hidden types, next to isDefaultEnabled. That would mean a new member on another class, and it would tie the choice to the whole view model rather than to one update. A boolean per action type is no better, since it needs another parameter each time a new type has to go. A set of types matches what the filter already compares, namely the value of getPublishActionType.

With a second reason to drop an action, keeping the condition in both loops would invite them to drift apart. I move the decision into one private method, isHidden, which both loops call. It checks the image upload rule first, with the same two operands in the same order as now, and then looks the type up in the set. The local variables that held the view model for each loop have no further use and go away. The comment that says an action is dropped only under the flag would become false, so the explanation moves to the method and covers both reasons. The class header gets a mention of the caller's choice as well.

Take a plus list with actions of type 3 and type 7, and suppose neither is the image upload type. Under the present condition the comparison with IMAGE_UPLOAD is false for both, so both are copied, whatever the flag returns. With a hidden set holding 7, the action of type 3 is still copied and the one of type 7 is left out, again whatever the flag returns. If the updater is built with five arguments, the set is empty, the lookup is false for both, and the result is the same two actions in the same order.

The null checks around the loops stay as they are, so a list absent from the response is still not copied. If every action in a present list is hidden, the outcome is an empty list and not null, which is already what happens today when a list holds only image upload and the flag is on. A type named in the set but missing from the response simply has no effect. Putting the image upload type in the set hides it even with the flag off, which is what an explicit request should do.

The set is copied into a new HashSet in the constructor. The updater is handed to setState, which may well run it later than the line that builds it, and a caller that goes on changing its own set should not alter an update already queued. The cost is one small copy per update. A null set fails at construction; a caller with nothing to hide uses the five-argument form or passes an empty set.

A test should pin down four things. The five-argument form gives the same lists as now, with the flag on and off. A hidden type disappears from both the plus and the quick list and leaves the order of the rest alone. The flag and the set work together, so that with the flag on both image upload and the named type are gone. Finally, changing the caller's set after construction makes no difference to the result of invoke.

@@ -1,7 +1,8 @@
 /*
  * Turns a bulletin edit response into a new BulletinProfileState when invoked with the current
  * state. invoke resolves the channel type from the state's identity and the board status, and asks
- * the view model for function items. It filters the plus and quick post setting lists, then
+ * the view model for function items. It filters the plus and quick post setting lists, leaving
+ * out the publish action types the caller asked to hide as well as the built-in case, then
  * returns a copy of the state carrying these with the board info wrapped as Success, the share
  * model and the quota. The input state is only read.
  */
@@ -14,7 +15,10 @@
 import com.ss.android.ugc.aweme.notice.repo.list.bean.BulletinPublishAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,14 +34,39 @@
     public final BulletinAccountEditResponse $response;
     public final int $index;
     public final BulletinShareModel $shareModel;
+    public final Set<Integer> $hiddenActionTypes;
 
+    /**
+     * Hides no publish action types beyond the built-in IMAGE_UPLOAD case.
+     */
     public BulletinBoardUpdater(BulletinBoardInfo bulletinBoardInfo, BulletinProfileViewModel bulletinProfileViewModel, BulletinAccountEditResponse bulletinAccountEditResponse, int i, BulletinShareModel bulletinShareModel) {
+        this(bulletinBoardInfo, bulletinProfileViewModel, bulletinAccountEditResponse, i, bulletinShareModel, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * hiddenActionTypes holds the publish action types to leave out of both the plus and the quick
+     * setting list. It must not be null; pass an empty set to hide nothing extra.
+     */
+    public BulletinBoardUpdater(BulletinBoardInfo bulletinBoardInfo, BulletinProfileViewModel bulletinProfileViewModel, BulletinAccountEditResponse bulletinAccountEditResponse, int i, BulletinShareModel bulletinShareModel, Set<Integer> hiddenActionTypes) {
         super(1);
         this.$it = bulletinBoardInfo;
         this.this$0 = bulletinProfileViewModel;
         this.$response = bulletinAccountEditResponse;
         this.$index = i;
         this.$shareModel = bulletinShareModel;
+        // Copied, so that later changes to the caller's set do not affect a pending update.
+        this.$hiddenActionTypes = new HashSet<>(hiddenActionTypes);
+    }
+
+    /**
+     * Whether an action is left out of the setting lists. IMAGE_UPLOAD is hidden when
+     * isDefaultEnabled is true; a type in $hiddenActionTypes is hidden whatever that flag says.
+     */
+    private boolean isHidden(BulletinPublishAction bulletinPublishAction) {
+        if (this.this$0.isDefaultEnabled() && bulletinPublishAction.getPublishActionType() == PublishActionType.IMAGE_UPLOAD.getPostType()) {
+            return true;
+        }
+        return this.$hiddenActionTypes.contains(bulletinPublishAction.getPublishActionType());
     }
 
     @Override
@@ -56,11 +85,8 @@
         // list is copied into a new ArrayList.
         if (list != null) {
             arrayList2 = new ArrayList();
-            BulletinProfileViewModel bulletinProfileViewModel = this.this$0;
             for (BulletinPublishAction bulletinPublishAction : list) {
-                // An action is dropped only when isDefaultEnabled is true and its type equals the
-                // IMAGE_UPLOAD post type. With isDefaultEnabled false, every action is kept.
-                if (!(bulletinProfileViewModel.isDefaultEnabled() && bulletinPublishAction.getPublishActionType() == PublishActionType.IMAGE_UPLOAD.getPostType())) {
+                if (!isHidden(bulletinPublishAction)) {
                     arrayList2.add(bulletinPublishAction);
                 }
             }
@@ -70,9 +96,8 @@
         List<BulletinPublishAction> list2 = this.$response.quickPostSettingList;
         if (list2 != null) {
             arrayList = new ArrayList();
-            BulletinProfileViewModel bulletinProfileViewModel2 = this.this$0;
             for (BulletinPublishAction bulletinPublishAction2 : list2) {
-                if (!(bulletinProfileViewModel2.isDefaultEnabled() && bulletinPublishAction2.getPublishActionType() == PublishActionType.IMAGE_UPLOAD.getPostType())) {
+                if (!isHidden(bulletinPublishAction2)) {
                     arrayList.add(bulletinPublishAction2);
                 }
             }
